WGLabel decides whether a label is bold in two separate places: once when the label is built and again whenever its style is changed later. Each copy has its own PLAIN/BOLD branch and its own font derivation. If someone changes the rule in one place, for example to add another emphasised style, the other place silently drifts, and a label built with a style would look different from one switched to that style. The bold/plain rule and the way the font is applied should live in one place. Behaviour, including the accessible description for required labels, must stay exactly as it is.

Today the four-argument constructor stores the style, starts from Font.PLAIN, switches to Font.BOLD when the style equals REQUIRED, and then calls setFont(getFont().deriveFont(fontStyle)). setStyle does the same thing again. It stores the style, starts from PLAIN, switches to BOLD for REQUIRED, and then derives and sets the font. The only real difference is that setStyle, on the REQUIRED branch, also sets an accessible description formatted from VOICED_REQUIRED_FMT and the current text. The font rule itself is written twice, with the explanatory comment about deriveFont(int) attached to only one copy.

The weakness here is duplication, not a bug. The two copies agree today. Any future change to how a style maps to a font weight would have to be made in both, and nothing ties them together. Because all other constructors delegate to the four-argument one, that constructor and setStyle are the only two places that decide the font, so gathering the rule there covers every path.

The obvious shortcut would be to have the constructor simply call setStyle(style). I am not doing that, for two reasons. First, setStyle sets the accessible description for REQUIRED labels. Calling it from the constructor would give freshly built required labels a description they do not get today, which is a visible behaviour change. Second, setStyle is public and not final, and WGMultiLineLabel extends WGLabel. A subclass override would then run from inside the superclass constructor before the subclass fields are initialised. That is a classic trap, and I would rather not open it.

Instead I add two private helpers. fontStyleFor(int) is static and returns Font.BOLD for REQUIRED and Font.PLAIN for anything else. applyFontStyle(int) derives the current font with that style and installs it. Both are private, so subclasses cannot override them, and calling them from the constructor is as safe as the inline code it replaces. The constructor becomes a store of _style followed by applyFontStyle(style). setStyle keeps its REQUIRED branch only for the accessible description and then calls applyFontStyle(style). The comment about deriveFont(int) keeping family and size moves onto applyFontStyle, where it now belongs. The header comment said setStyle "repeats" the font derivation, so I reword it to say the derivation is shared, keeping the remark about the description.

Order within setStyle matters a little, and I keep it. Today the description is set inside the if block before setFont runs. After the change the if block still runs first and applyFontStyle runs after it. Any listener that observes the description change still sees it before the font property change, as now. The existing comment that switching back to NORMAL leaves an earlier description in place stays true, because the non-REQUIRED path still does not touch the description.

Two examples make this concrete. For new WGLabel(REQUIRED, "Host"), the present code computes fontStyle as Font.BOLD and sets getFont().deriveFont(Font.BOLD), with no accessible description. The new code calls applyFontStyle(REQUIRED), fontStyleFor returns Font.BOLD, and the same derived font is set, again with no description. For a label built with NORMAL and later given setStyle(REQUIRED) after setText("Port"), both versions set the description to VOICED_REQUIRED_FMT formatted with "Port" and then install a bold font. A later setStyle(NORMAL) gives a plain font in both, and the description stays.

Edge cases carry over as well. Any style value other than REQUIRED, including values that are neither NORMAL nor REQUIRED, still yields a plain font, because fontStyleFor compares only against REQUIRED exactly as the old conditions did. getFontSize and its cached _size are untouched. No public name changes, so WGMultiLineLabel and other callers compile and behave as before.

A test should pin down four things. A label constructed with REQUIRED is bold and has no accessible description. A label constructed with NORMAL or an arbitrary int is plain. setStyle(REQUIRED) makes the label bold and sets the formatted description from the current text. setStyle back to NORMAL makes it plain while leaving the description. In every case the font family and size equal those of the inherited font.

@@ -2,7 +2,7 @@
  * Swing label whose font is bold when its integer style equals REQUIRED and plain for any other
  * value. The constructors fill in defaults and delegate to the four-argument one, which derives
  * the font: NORMAL style, empty text with LEADING alignment for text labels, and null text with
- * CENTER alignment for icon labels. setStyle repeats that font derivation later and, for REQUIRED,
+ * CENTER alignment for icon labels. setStyle shares that same font derivation and, for REQUIRED,
  * also sets an accessible description built from the current text.
  */
 package com.ibm.cfgassist.widget;
@@ -87,18 +87,8 @@
 	public WGLabel(int style, String text, Icon image, int align)
     {
       super(text,image,align);
-	  _style = style;	    	  
-	  
-	  int fontStyle = Font.PLAIN;
-	  
-	  if (style==REQUIRED)
-	  {
-	     fontStyle = Font.BOLD;
-	  }
-
-      // deriveFont(int) keeps the family and size of the inherited font and changes only its
-      // style.
-      setFont(getFont().deriveFont(fontStyle));
+	  _style = style;
+	  applyFontStyle(style);
     }
 
 
@@ -115,17 +105,32 @@
 	public void setStyle(int style)
 	{
 	  _style = style;
-	  int fontStyle = Font.PLAIN;
 	  if (style==REQUIRED)
 	  {
-	     fontStyle = Font.BOLD;
      	 // Set only on the REQUIRED path; switching back to NORMAL changes the font but leaves any
      	 // earlier description in place.
      	 getAccessibleContext().setAccessibleDescription(MessageFormat.format(VOICED_REQUIRED_FMT,getText()));
 	  }
 
-      setFont(getFont().deriveFont(fontStyle));
+	  applyFontStyle(style);
 	} 
+
+	/**
+	 * Maps a label style to a font style: bold for REQUIRED, plain for any other value.
+	 */
+	private static int fontStyleFor(int style)
+	{
+	  return (style==REQUIRED) ? Font.BOLD : Font.PLAIN;
+	}
+
+	/**
+	 * Derives the label font for the given style and installs it. deriveFont(int) keeps the
+	 * family and size of the current font and changes only its style.
+	 */
+	private void applyFontStyle(int style)
+	{
+	  setFont(getFont().deriveFont(fontStyleFor(style)));
+	}
 
 	public void setText(String str)
 	{
